Progress reporting on downloaded image streams fires the listener on every whole-percent change, up to about a hundred callbacks per image. When the listener updates a UI or posts to another thread, that is more traffic than most screens need. Callers should be able to ask for coarser reporting, for example only every 5 or 10 percentage points, while still always being told when the download reaches 100 percent. Existing callers that create the stream without this choice must behave exactly as today, with one report per whole-percent change.

Today the stream counts the bytes that pass through its `read` methods. In `reportProgress`, each positive read adds to `bytesRead` and computes `newPercent` as `bytesRead * 100L / totalLength`, truncated. The listener's `onProgress` fires whenever `newPercent != this.percent`, and `percent` is then updated. Because `bytesRead` only ever grows, `newPercent` never falls. In practice the listener therefore fires once for every increase of the whole-number percentage. Small reads on a large image can produce up to a hundred callbacks, and more if `totalLength` understates the content.

Nothing lets a caller make this coarser. The only constructor takes the stream, the length and the listener. The image downloader, which wraps its stream whenever there is a listener and a positive length, cannot ask for fewer updates. A listener that repaints a progress bar or hops threads pays for every step.

I want an opt-in minimum step: the number of percentage points that must pass since the last report before the listener fires again. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default step of 1. The downloader's call keeps compiling and keeps its current behaviour. I expose the default as a public constant so callers can name it, and add a getter for the configured step so wrapping code can inspect it.

I considered throttling by time or by byte count instead. The class already speaks in whole percentages and its callback takes a percent, so a step in percentage points fits the existing contract best. It also keeps the class free of clocks. A byte-count threshold would mean different things for different image sizes, which is exactly what a percentage avoids.

The change in meaning of the `percent` field is the subtle part. It now holds the last reported percentage rather than the last computed one. The condition becomes `newPercent - this.percent >= this.step`, plus a clause for completion: when `newPercent` reaches 100 and the last report was below 100, the listener always fires, even if the gap is smaller than the step. Without that clause, a step of 10 with a last report at 95 would never tell the listener the image finished. That is the one report callers depend on most.

With a step of 1 the new condition must match the old one exactly. Since `newPercent` never decreases, `newPercent != percent` is the same as `newPercent - percent >= 1`. The completion clause is then redundant, because any `newPercent` of 100 or more with `percent` below 100 already differs by at least 1. Overshoot past 100, when the content is longer than `totalLength`, still reports 101, 102 and so on with step 1, just as now. With a larger step it reports again only after another full step. I leave end-of-stream, empty reads and the no-listener case alone: the `readLength > 0 && this.listener != null` guard is unchanged, so -1 and 0 still pass through uncounted.

Here is an example with a `totalLength` of 2048 and reads of 100 bytes. Under the present lines, the percentages after each read are 4, 9, 14, 19 and so on, and every one of them fires the listener. Under the new lines with step 10, 4 and 9 are silent. 14 fires because it is at least 10 above 0, then 19 is silent and 24 fires. When the last read brings the total to 2048, `newPercent` is 100 and fires regardless of the gap. With reads of 512 bytes and step 10, the reports are 25, 50, 75 and 100 under both the old and the new rule, because each jump exceeds the step.

The step is validated in the constructor: values below 1 or above 100 throw `IllegalArgumentException`. A step of 0 would make `newPercent - percent >= 0` true on every positive read and flood the listener with repeated values. A negative step is meaningless. Above 100, only the completion clause could ever fire, which is better expressed by a step of 100. The check has to come after `super(in)`, since the superclass call must be the first statement. Throwing there is fine because nothing has been read yet.

The documentation of `reportProgress` currently says the listener fires only when the whole number changes. That becomes false for steps above 1, so I rewrite it to describe the step and the guaranteed report at 100. I keep the 512-of-2048 example and the notes on end-of-stream and the missing listener. The skip comment stays accurate: fallback single-byte reads go through `read()` and therefore through the same step logic.

A test should pin down several behaviours. The three-argument constructor reports each whole-percent change, as it does today. A step of 10 suppresses intermediate values and fires at 14 and 24 in the 100-byte example. Completion at 100 is reported even when the last report was 95. A step of 0 or 101 is rejected. `getStep` returns what was passed, and 1 for the old constructor.

@@ -10,9 +10,15 @@
  * Input stream wrapper that reports the read progress.
  */
 public class ProgressInputStream extends FilterInputStream {
+    /**
+     * The default progress step: the listener is told about every whole percent change.
+     */
+    public static final int DEFAULT_STEP = 1;
+
     private long totalLength;
     private long bytesRead;
     private int percent;
+    private final int step;
     protected TaskCallback<?> listener;
 
     /**
@@ -26,9 +32,38 @@
             InputStream in,
             long totalLength,
             TaskCallback<?> listener) {
+        this(in, totalLength, listener, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a new instance that reports progress in coarser steps.
+     *
+     * @param in the input stream
+     * @param totalLength the total length of the original response content
+     * @param listener the callback which listens for progress change.
+     * @param step the minimum number of percentage points between two reports, from 1 to 100.
+     *        Reaching 100 percent is always reported.
+     * @throws IllegalArgumentException if step is outside 1 to 100
+     */
+    public ProgressInputStream(
+            InputStream in,
+            long totalLength,
+            TaskCallback<?> listener,
+            int step) {
         super(in);
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.totalLength = totalLength;
         this.listener = listener;
+        this.step = step;
+    }
+
+    /**
+     * Returns the minimum number of percentage points between two progress reports.
+     */
+    public int getStep() {
+        return this.step;
     }
 
     @Override
@@ -55,14 +90,17 @@
 
     /**
      * The percentage is bytesRead * 100 / totalLength, truncated. For example, 512 of 2048 bytes
-     * gives 25. The listener fires only when that whole number changes. End of stream (-1) and
-     * empty reads are returned unchanged and not counted. Without a listener nothing is counted.
+     * gives 25. The listener fires only when that whole number is at least step points above the
+     * last reported one; with the default step of 1 that is every change. Reaching 100 is always
+     * reported, even when it is less than a step away. End of stream (-1) and empty reads are
+     * returned unchanged and not counted. Without a listener nothing is counted.
      */
     private int reportProgress(int readLength) {
         if (readLength > 0 && this.listener != null) {
             this.bytesRead += readLength;
             int newPercent = (int) (this.bytesRead * 100L / this.totalLength);
-            if (newPercent != this.percent) {
+            if (newPercent - this.percent >= this.step
+                    || (newPercent >= 100 && this.percent < 100)) {
                 this.percent = newPercent;
                 this.listener.onProgress(this.percent);
             }
